When a CSR opens a parent-and-student record, only the first four of the student's guests reach the form. A fifth or later guest is dropped silently, so the CSR can neither see that guest nor tell that one exists. Let the request choose which group of four guests to show through an optional guestPage parameter, counted from 1. Without it, the form must be filled exactly as today. An unusable or out-of-range value should still open the record. The view also needs the page shown, the number of pages, the number of guests and the position of the first guest shown.

The form has fixed guest slots, guest1 to guest4, and the present loop fills them by list position. It walks every entry of student.getAllGuests(), casts it to Guest and switches on the raw index i. The comment above the loop says what follows from that: a fifth or later guest matches no case and is not copied.

That is a real gap for a CSR. Someone who opens a student with six guests gets a form that looks complete with four. Nothing put in the request says that two more exist, so the screen cannot even warn about it. The person on the phone may be asking about exactly the guest who is missing.

The cause is that the list index and the slot number are treated as the same thing. Once they are separated, any run of four guests can go into the four slots. The slot is then the index minus the index of the first guest on the page, and the case bodies need no change at all, since they only read guest and write to their own slot.

I considered handing the leftover guests to the view as a separate list. That would show the names, but it would leave those guests outside the form, whose slots carry guest ids such as the one given to setGuest1Id. Adding slots five and up would mean changing the form class and every screen built on it, and it would only move the limit. Choosing a page keeps the form as it is and has no upper limit.

The choice comes in as an optional request parameter, guestPage, counted from 1 because it will probably appear in links and labels that people read. This action already takes parentId from the request, so a link to another page is the same link with one more parameter. When guestPage is absent the page is 1, and the first four guests land in the same slots as now.

Take a student with six guests, A to F, and no guestPage. Today the loop runs i from 0 to 5, A to D go to slots one to four, and E and F fall through the switch. With the new code the first index is 0 and the end is the smaller of 4 and 6, so the loop stops after D and the slots hold the same four guests. What differs is that the request now also says page 1 of 2, six guests, first guest number 1.

Now the same student with guestPage=2. Today the parameter is never read, so A to D come back again. With the new code the first index is 4 and the end is the smaller of 8 and 6, which is 6. E is at index 4 and goes to case 0, F is at index 5 and goes to case 1. Slots three and four stay as the new form has them, just as they do today for a student with only two guests.

The page count is a rounded-up division: four guests give one page, five give two, eight give two and nine give three. Zero guests would come out as zero pages, which would leave no valid page number to settle on. I treat that case as one page with empty slots. The loop then runs from 0 to 0 and copies nothing, and the first guest number is reported as 1 beside a guest count of 0.

A bad guestPage should not cost the CSR the whole record. If the NumberFormatException escaped, the catch around the body of execute would log it and send the failure forward, which is far too harsh for a mistyped link. So text that is not a number gives page 1, and so does anything below 1. A number past the end gives the last page, which is the sensible answer when a guest has been removed since the link was drawn. A value too large for an int fails to parse and therefore also gives page 1.

Because the requested page can be corrected in this way, the view must not rely on the parameter to know where it is. I put the settled page back in the request as guestPage, together with guestPageCount, guestCount and firstGuestNumber. The last one lets the page label slot one as guest 5 on page 2 without doing arithmetic in a tag. All of them are text made with String.valueOf, in keeping with how this class hands numbers to the form.

Guest filling moves out of populateForm into a method of its own, since it now depends on a page and the rest of the form does not. I call it straight after populateForm, inside the same try block. A student whose guest list is null therefore still ends in the logged failure, as before. The description of populateForm has to change too, because it currently says the student must have a guest list, and that requirement now belongs to the guest method.

The screen itself still needs links to the other pages before a CSR gains anything, and those links have to carry parentId along with guestPage. Each one is a fresh load of the record, so anything typed but not saved on the current page would be lost. The view should probably say so or ask for a save first. Until it is adapted, it simply receives four request attributes that it does not use, provided none of those names is already taken there, which still has to be checked.

The point I most want to confirm is how the form is saved. Each filled slot carries the guest's own id, so a save that goes by that id should update E when E sits in slot one. If the save instead treats the four slots as the student's complete list of guests, saving page 2 could harm the guests on page 1. That must be checked before any link to a second page goes live. Page 1 carries no new risk, because its slots are filled as they are now.

A test should pin down the default first: six guests and no parameter give A to D in slots one to four, with guestPageCount at 2. Then guestPage=2 should give E and F in slots one and two, nothing in the other two, and firstGuestNumber at 5. For the corrections, I would try abc, 0 and -1, which all give page 1, and 9, which gives page 2 for this student. The boundaries worth covering are exactly four guests, exactly five, and none at all.

@@ -5,6 +5,11 @@
  * stored in the session with the CSR comments. The filled form is put in the request under the
  * mapping's attribute name. Any exception, including one from a null parent or student, is logged
  * and sends the failure forward.
+ *
+ * The form holds four guests at a time. The optional guestPage request parameter picks which four
+ * are shown: page 1, the default, holds the first four guests in list order, page 2 the next four,
+ * and so on. The page shown, the number of pages, the number of guests and the position of the
+ * first guest shown are put in the request, so that the view can offer the other pages.
  */
 package com.zalvedex.nwpc.action;
 
@@ -35,7 +40,18 @@
 public class OpenCsrStudentParentAction extends Action {
 
 	private final static String PARAMETER_PARENT_ID = "parentId";
+	private final static String PARAMETER_GUEST_PAGE = "guestPage";
 	private final static String REQUEST_COMMENTS = "csrComments";
+
+	// The page really shown, which can differ from the page asked for.
+	private final static String REQUEST_GUEST_PAGE = "guestPage";
+	private final static String REQUEST_GUEST_PAGE_COUNT = "guestPageCount";
+	private final static String REQUEST_GUEST_COUNT = "guestCount";
+	// Position of the guest in slot guest1 among all guests, counted from 1.
+	private final static String REQUEST_FIRST_GUEST_NUMBER = "firstGuestNumber";
+
+	// The form has four fixed guest slots, guest1 to guest4.
+	private final static int GUESTS_PER_PAGE = 4;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -57,6 +73,12 @@
 
 			// populate form with student and parent
 			populateForm(csrStudentParentForm, student, parent);
+
+			// fill the guest slots with the requested page of guests
+			int guestCount = student.getAllGuests().size();
+			int guestPageCount = countGuestPages(guestCount);
+			int guestPage = resolveGuestPage(request.getParameter(PARAMETER_GUEST_PAGE), guestPageCount);
+			populateGuests(csrStudentParentForm, student, guestPage);
 
 			// get password from User object
 			String password = userManager.getPassword(parentId);
@@ -82,6 +104,12 @@
 
 			// The view reads the filled form under the mapping's attribute name.
 			request.setAttribute(mapping.getAttribute(), csrStudentParentForm);
+
+			// The view needs these to say which guests it shows and to link to the other pages.
+			request.setAttribute(REQUEST_GUEST_PAGE, String.valueOf(guestPage));
+			request.setAttribute(REQUEST_GUEST_PAGE_COUNT, String.valueOf(guestPageCount));
+			request.setAttribute(REQUEST_GUEST_COUNT, String.valueOf(guestCount));
+			request.setAttribute(REQUEST_FIRST_GUEST_NUMBER, String.valueOf(getFirstGuestIndex(guestPage) + 1));
 			
 			return mapping.findForward(NwpcConstants.ACTION_SUCCESS);
 
@@ -93,8 +121,8 @@
 	}
 
 	/**
-	 * Copies student and parent fields into the form. Both must have a postal address and the
-	 * student a guest list, since each is read through directly.
+	 * Copies student and parent fields into the form, all but the guests, which populateGuests
+	 * handles. Both must have a postal address, since it is read through directly.
 	 */
 	private void populateForm(CsrStudentParentForm csrStudentParentForm, Student student, Parent parent) {
 
@@ -156,15 +184,25 @@
 		csrStudentParentForm.setEmailOptOut(String.valueOf(parent.getEmailOptOut()));
 
 		csrStudentParentForm.setParentPhoneNumber(parent.getPhoneNumber());
-
-		// Guests fill the form's four fixed slots by list position: index 0 goes to guest1, 1 to
-		// guest2, and so on. A fifth or later guest matches no case and is not copied, and slots
-		// past the list's size are left as the new form has them.
-		for (int i = 0; i < student.getAllGuests().size(); i++) {
+	}
+
+	/**
+	 * Copies one page of the student's guests into the form's four fixed slots. The student must
+	 * have a guest list, and the page must lie between 1 and the number of pages.
+	 */
+	private void populateGuests(CsrStudentParentForm csrStudentParentForm, Student student, int guestPage) {
+
+		int firstGuest = getFirstGuestIndex(guestPage);
+		int endGuest = Math.min(firstGuest + GUESTS_PER_PAGE, student.getAllGuests().size());
+
+		// Guests fill the slots by their position on the page: the first goes to guest1, the second
+		// to guest2, and so on. On page 2 the guest at list index 4 goes to guest1. Slots past the
+		// end of the list are left as the new form has them.
+		for (int i = firstGuest; i < endGuest; i++) {
 
 			Guest guest = (Guest) student.getAllGuests().get(i);
 
-			switch (i) {
+			switch (i - firstGuest) {
 			case 0:
 				csrStudentParentForm.setGuest1Id(String.valueOf(guest.getStudentGuestId()));
 				csrStudentParentForm.setGuest1FirstName(guest.getFirstName());
@@ -198,4 +236,51 @@
 		}
 	}
 
+	/**
+	 * Gives the list index of the first guest on a page: 0 for page 1, 4 for page 2.
+	 */
+	private int getFirstGuestIndex(int guestPage) {
+
+		return (guestPage - 1) * GUESTS_PER_PAGE;
+	}
+
+	/**
+	 * Gives the number of pages the guests take up. A student without guests still has one page,
+	 * with every slot empty, so page 1 always exists.
+	 */
+	private int countGuestPages(int guestCount) {
+
+		if (guestCount == 0) {
+			return 1;
+		}
+
+		// round up, so that a partly filled last page counts
+		return (guestCount + GUESTS_PER_PAGE - 1) / GUESTS_PER_PAGE;
+	}
+
+	/**
+	 * Turns the guestPage parameter into a page that exists. A value that is missing, not a number
+	 * or below 1 gives the first page, and one past the end gives the last page, so a stale or
+	 * mistyped link still opens the record.
+	 */
+	private int resolveGuestPage(String guestPageParameter, int guestPageCount) {
+
+		if (guestPageParameter == null) {
+			return 1;
+		}
+
+		int guestPage;
+		try {
+			guestPage = Integer.parseInt(guestPageParameter.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+
+		if (guestPage < 1) {
+			return 1;
+		}
+
+		return Math.min(guestPage, guestPageCount);
+	}
+
 }
